The SOS tests share the simulated geocoder's answer and error, because both live on the shadow class. Only the error is ever cleared. The Munich answer stays behind for whichever test runs next, so a test that finds no place may owe that to its own setup or to an earlier test. Each test should start and end with a clean geocoder. A missing place should be provably due to the failing geocoder or the missing fix. The view model should also be checked alone with a working geocoder and with one that knows no address.

The header comment states the root of the problem: answer and error are set on `ShadowGeocoderAnswer` itself, not per test. It then draws only half the conclusion, namely that a test which sets the error must clear it. Nothing is said about the answer, and the lines that set it do not clear it either.

`emergencyNumberPlaceAndMessageAreDialledTextedAndShared` assigns a one-element list with "DE", "München" and "Bayern" before it simulates the fix. That list outlives the test. Any later test that uses the same loaded shadow class starts with a geocoder that already knows Munich. Tests in other classes that use this shadow are probably affected too, as long as they run in the same Robolectric sandbox.

The failing-geocoder test shows why this matters. It sets `error` to "offline" and expects a null place together with `EmergencyNumbers.fallbackEu`, but it never says what the geocoder would have answered otherwise. If it runs after the Munich test, the answer is Munich and the error is the only reason for the null place. If it runs first, the answer is whatever the shadow starts with. Should that be an empty list, the place would be null even if the error were ignored. The assertion is the same in both orders, but it proves something different in each.

The most direct repair would be another `finally` around the first test that clears the answer. I decide against that, because it keeps the rule that every author has to remember the cleanup, and that rule has already been missed once for the answer. It would also wrap a long UI test in a block that has nothing to do with what it checks.

Instead I use one method, `resetGeocoder`, annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on the same method. The run before a test protects it from state left by some other class, and the run after it protects whatever comes next. JUnit also calls `@After` methods when the test body throws, so the guarantee that the present `finally` gives for the error is kept, and the try block can go. The method sets the answer to `emptyList()` and the error to null, which is the plainest neutral state.

Resetting alone would make the failing-geocoder test weaker, because it would then always start with an empty answer, and an empty answer can explain a missing place just as well as an error can. So that test has to state its premise: the geocoder knows Munich, and it is offline. The Munich list is now needed in several tests, so it moves into a small helper, `geocoderKnowsMunich`, next to `fixInMunich`. The first test calls it too and gets exactly the same list as today.

The permission test has the same gap in a milder form. After permission is granted without a fix, it checks that the message is empty. Today the geocoder behind it may or may not know Munich, depending on the order. I give it the Munich answer explicitly and also check that the place is null. The empty result then comes from the missing fix and not from a geocoder with nothing to say. The existing checks on the permission flag, the error text and the message all stay.

A negative test also needs a positive counterpart. The new case for a working geocoder uses the same fix, the same permission and the same Munich answer as the failing one, and differs only in that no error is set. It waits until `place` is not null and then checks that `emergency` is no longer `EmergencyNumbers.fallbackEu`. I compare against the fallback rather than a literal number, because the first test's comment gives Germany's number as 112 and the fallback may well use the same digits. The two values should still differ, since the German entry probably also carries the police hint.

The other new case covers a geocoder that answers without an error but has no address, which can happen at sea or in remote areas. It sets no answer, so it relies directly on the reset. Take a run straight after the Munich test. With the present handling the geocoder would still hold "DE", "München", "Bayern", and the completed lookup would give a place and a German number, against the expected null and fallback. With the reset the list is empty, and null with `fallbackEu` is the expected pair. The view model probably treats an empty list like an unknown country, and this test writes that expectation down.

For the failing case, take latitude 48.137 with error "offline". Today the result is null and the fallback, with an answer that depends on the test order. Afterwards the result is still null and the fallback, but the answer is always Munich, so ignoring the error would yield a place once the lookup completes.

One limit remains. Both cases that expect a null place together with the fallback number wait for `latitude == 48.137`, as the failing test does today. Whether `SosViewModel` publishes the fix and the geocoder result in one state still has to be checked. If it publishes the fix first, the wait can end before the lookup does, and the null place then says less than it seems to. The working-geocoder case does not have this weakness, because it waits for the place itself.

The header comment has to change as well. It speaks of two view model tests and asks authors to clear the error by hand, and neither would be true any more. It should list the cases that exist and say that both values are reset around every test. Nothing outside the test class needs to move, because the shadow's `answer` and `error` are used in the way they already are.

@@ -2,9 +2,10 @@
  * Covers the SOS screen and SosViewModel with a simulated GPS fix and a geocoder answer set on
  * ShadowGeocoderAnswer. The first test runs the full activity: it reads the number, coordinates,
  * accuracy and place from the screen, and checks the intents started for dialling, SMS and
- * sharing. The other two tests build the view model alone, one with a failing geocoder and one
- * with missing permission followed by a missing fix. Answer and error are set on the shadow class
- * itself, not per test, so a test that sets the error must clear it again.
+ * sharing. The other tests build the view model alone: with a failing geocoder, with missing
+ * permission followed by a missing fix, with a working geocoder, and with one that knows no
+ * address. Answer and error are set on the shadow class itself, not per test, so both are reset
+ * before and after every test here.
  */
 package com.selvolor.camper.ui.sos
 
@@ -19,8 +20,11 @@
 import com.selvolor.camper.testing.SettledDataStore
 import com.selvolor.camper.testing.ShadowGeocoderAnswer
 import com.selvolor.camper.testing.awaitValue
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as SelvoLorApp
 
+    // Answer and error outlive a test, so what one test sets would reach the next one. Resetting
+    // both on either side keeps every test to its own setup, even after a failed assertion.
+    @Before
+    @After
+    fun resetGeocoder() {
+        ShadowGeocoderAnswer.answer = emptyList()
+        ShadowGeocoderAnswer.error = null
+    }
+
+    private fun geocoderKnowsMunich() {
+        ShadowGeocoderAnswer.answer = listOf(ShadowGeocoderAnswer.address("DE", "München", "Bayern"))
+    }
+
     private fun fixInMunich() {
         val lm = app.getSystemService(LocationManager::class.java)!!
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -49,7 +66,7 @@
     fun emergencyNumberPlaceAndMessageAreDialledTextedAndShared() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The answer's country DE is expected to lead to Germany's number 112 and the police hint.
-        ShadowGeocoderAnswer.answer = listOf(ShadowGeocoderAnswer.address("DE", "München", "Bayern"))
+        geocoderKnowsMunich()
         fixInMunich()
         ComposeDriver.pauseFrames()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,22 +97,19 @@
     fun failingGeocoderLeavesThePlaceOutAndFallsBackToTheEuNumber() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         fixInMunich()
-        // With the geocoder failing, no country is known, so the place stays null and the EU
-        // fallback number is used.
+        // The geocoder has an answer for Munich, so only its failure can leave the country unknown.
+        // The place then stays null and the EU fallback number is used.
+        geocoderKnowsMunich()
         ShadowGeocoderAnswer.error = "offline"
-        try {
-            val vm = SosViewModel.Factory(app).create(SosViewModel::class.java)
-            val state = vm.uiState.awaitValue { it.latitude == 48.137 }
-            assertEquals(null to EmergencyNumbers.fallbackEu, state.place to state.emergency)
-        } finally {
-            // The error is cleared in finally, so a failed assertion cannot leave the geocoder
-            // failing for later tests.
-            ShadowGeocoderAnswer.error = null
-        }
+        val vm = SosViewModel.Factory(app).create(SosViewModel::class.java)
+        val state = vm.uiState.awaitValue { it.latitude == 48.137 }
+        assertEquals(null to EmergencyNumbers.fallbackEu, state.place to state.emergency)
     }
 
     @Test
     fun withoutPermissionOrFixItSaysWhatIsMissing() {
+        // The geocoder could name a place, so an empty result below is due to the missing fix.
+        geocoderKnowsMunich()
         // No permission has been granted yet, so the first error must ask for it.
         val vm = SosViewModel.Factory(app).create(SosViewModel::class.java)
         assertTrue(vm.uiState.awaitValue { it.error != null }.needsLocationPermission)
@@ -105,5 +119,27 @@
         // missing-fix text, and the message to share stays empty.
         val state = vm.uiState.awaitValue { it.error?.startsWith("Noch kein GPS-Fix") == true }
         assertEquals("", state.message)
+        assertEquals(null, state.place)
+    }
+
+    @Test
+    fun workingGeocoderGivesThePlaceAndTheNumberOfItsCountry() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fixInMunich()
+        // Same fix and answer as in the failing case, only without the error.
+        geocoderKnowsMunich()
+        val vm = SosViewModel.Factory(app).create(SosViewModel::class.java)
+        val state = vm.uiState.awaitValue { it.place != null }
+        assertNotEquals(EmergencyNumbers.fallbackEu, state.emergency)
+    }
+
+    @Test
+    fun geocoderWithoutAnAddressLeavesThePlaceOutAndFallsBackToTheEuNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fixInMunich()
+        // No answer is set here, and none may be left over from another test.
+        val vm = SosViewModel.Factory(app).create(SosViewModel::class.java)
+        val state = vm.uiState.awaitValue { it.latitude == 48.137 }
+        assertEquals(null to EmergencyNumbers.fallbackEu, state.place to state.emergency)
     }
 }
